The class that cleans up instance urls spells out its http and https handling several times over. The literals "http://" and "https://" are repeated across three methods, the same two replacements that drop the scheme are written twice, and normalizeUrl has two near-identical branches that depend on the hand-counted offsets 7 and 8. A flag there called hasScheme is also only true for http, which misleads readers. Please have each scheme rule stated once, so that a future change cannot reach one method and miss another. This is a pure cleanup: every public method must keep its signature and return exactly what it returns today.

Three public methods here care about url schemes, and each carries its own copy of the knowledge. getUrlOrDefault lowercases the default and then replaces "https://" and "http://" with nothing. toDisplayUrl normalizes the entered url and then performs the same two replacements in the same order. normalizeUrl recognises both schemes and rewrites them in lowercase. Nothing is wrong with the results; the trouble is that one rule lives in several places and has to be kept in step by hand.

normalizeUrl is the most awkward part. Its first two branches do the same thing: check whether the lowercased url starts with a scheme, then glue the lowercase scheme onto the remainder. They differ only in the literal and in the offset, 7 for http and 8 for https, which are simply the lengths of those literals counted by hand. The flag hasScheme makes it worse, because it is false for an https url that plainly has a scheme. Anyone reading the else-if has to work out that the name means "has the http scheme".

I want two private helpers and two constants. One helper takes a url and returns it with a lowercase scheme, falling back to https when there is none. It goes over the two constants and uses scheme.length() as the offset, so the literal and the number can no longer drift apart. The other helper holds the pair of replacements. getUrlOrDefault, normalizeUrl and toDisplayUrl then each say what they want in a single call, and toDisplayUrl becomes a strip applied to the result of normalizeUrl.

It is tempting to go further and parse the input with a proper url class, or to match the prefix with a case-insensitive regionMatches. I decide against both. What users type is often just an instance name, which a parser treats quite differently from this code, and regionMatches folds characters by slightly different rules than toLowerCase followed by startsWith. Keeping toLowerCase and startsWith means the set of recognised inputs stays precisely the same, which is the point of a cleanup like this. It also lets me lowercase the input once instead of up to twice.

Take "HTTP://Demo". Today hasScheme is true, and the url becomes "http://" plus substring(7), so "http://Demo". With the loop, the http constant matches the lowercased text, its length is 7, and the outcome is again "http://Demo". For plain "Demo", neither prefix matches today and the else branch yields "https://Demo"; in the new helper the loop finishes without a match and returns the same string. In both cases the rest of normalizeUrl continues as before, appending the domain when the url neither ends with it nor contains a dot, and then handing over to removeTrailingSlash.

The order in which the schemes are tried does not matter, since "https://" has an s where "http://" has a colon, so no input can start with both. I still keep http first, as now. For stripping I keep https first and keep replace, not a prefix check: replace removes every occurrence, and a url with a second scheme further along would come out differently if I only cut the front. The replacements match lowercase only, which is fine because one caller lowercases first and the other normalizes first, but the helper should say so in its comment, as it would be easy to misuse later.

Callers should notice nothing. EnvironmentRepository uses getUrlOrDefault and normalizeUrl, and EnvironmentFragment uses toDisplayUrl; the signatures they compile against do not move. A null url passed to normalizeUrl still fails on the toLowerCase call, as it does at present, and the null or empty check in getUrlOrDefault is left alone. Both helpers stay private because nothing outside needs them.

A test worth having would pin normalizeUrl for upper, mixed and lower case forms of both schemes and for input without any, checking that the part after the scheme keeps its case. It should also check that getUrlOrDefault lowercases and strips a default such as "HTTPS://Demo" to "demo" while returning entered text untouched, and that toDisplayUrl gives the same text for "http://Demo", "HTTPS://Demo" and "Demo" with the same domain. Those cases hold before and after, which is exactly what they need to prove.

@@ -5,6 +5,9 @@
 import app.res.ResourceIds3;
 
 public class UrlUtils2 {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Simple convenience function for when we show the webpage rather
@@ -14,9 +17,7 @@
         // Null or empty input falls back to the default, which is lowercased and has its scheme
         // stripped. defaultUrl must not be null.
         if (enteredUrl == null || enteredUrl.length() == 0){
-            return defaultUrl.toLowerCase()
-                    .replace("https://", "")
-                    .replace("http://", "");
+            return stripScheme(defaultUrl.toLowerCase());
         } else {
             return enteredUrl;
         }
@@ -28,15 +29,7 @@
      * base instance url.
      */
     public static String normalizeUrl(String url, String domain){
-        boolean hasScheme = url.toLowerCase().startsWith("http://");
-        if (hasScheme) {
-            url = "http://" + url.substring(7);
-        } else if (url.toLowerCase().startsWith("https://")) {
-            url = "https://" + url.substring(8);
-        } else{
-            // Input with no scheme gets https.
-            url = "https://" + url;
-        }
+        url = withNormalizedScheme(url);
 
         return StringExtensionsKt.removeTrailingSlash(!url.endsWith(domain) && !url.contains(".") ? url + domain : url);
     }
@@ -63,7 +56,28 @@
      * The input is normalized first, so the result has no scheme and no trailing slash.
      */
     public static String toDisplayUrl(String enteredUrl, String expectedDomain) {
-        enteredUrl = normalizeUrl(enteredUrl, expectedDomain);
-        return enteredUrl.replace("https://", "").replace("http://", "");
+        return stripScheme(normalizeUrl(enteredUrl, expectedDomain));
+    }
+
+    /**
+     * Rewrites a leading http or https scheme in lowercase, whatever its case in the input, and
+     * leaves the rest of the url as entered. Input with no scheme gets https.
+     */
+    private static String withNormalizedScheme(String url) {
+        String lowercaseUrl = url.toLowerCase();
+        for (String scheme : new String[]{HTTP_SCHEME, HTTPS_SCHEME}) {
+            if (lowercaseUrl.startsWith(scheme)) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return HTTPS_SCHEME + url;
+    }
+
+    /**
+     * Removes every http and https scheme from the url. Only lowercase schemes are matched, so
+     * callers pass a url that is already lowercased or normalized.
+     */
+    private static String stripScheme(String url) {
+        return url.replace(HTTPS_SCHEME, "").replace(HTTP_SCHEME, "");
     }
 }
